When a multi-step RADIUS login goes wrong, an operator cannot tell why. A request whose state value matches nothing we keep gets the same failed decision as a login that was genuinely refused. Nothing shows how many exchanges are opened, picked up again, left waiting for the next request, or cut short by an exception.

We want each caching authenticator to offer running totals, readable from outside the class, for every one of these situations as well as approvals and refusals. Totals run from the authenticator's creation. Decisions, exceptions and cache handling must stay as they are.

The class header describes the job well: state is fetched from the cache by the hex form of the request's state value or created under a fresh random hex id, handed to performAuthentication, then kept when the outcome is inconclusive and removed otherwise. One login therefore spans several requests, and its health can only be judged across them. At present verify leaves nothing behind that describes that larger picture; each call returns a decision and forgets which path it took.

The sharpest gap is the lookup. When cache.get returns null, verify writes a debug line and returns AuthDecision.FAILED. That is the same value a subclass can return after really examining the request. To a caller the two are identical, yet they call for different responses: one suggests that states are disappearing before the user answers, the other that the user's answer is being refused. Only the code inside verify knows the difference, so the distinction has to be captured there.

I could return a different decision for the unknown state, but AuthDecision is shared with the rest of the program and whatever turns a decision into a RADIUS reply would probably have to learn a new value. I could also publish new events through the events field, since an ATTEMPT event already goes out just before performAuthentication. That would need further event types declared elsewhere, and existing consumers would start receiving things they do not expect. Plain totals held by the authenticator leave both contracts alone.

So I count steps. Seven are enough to describe an exchange: STARTED, RESUMED, UNKNOWN_STATE, SUSPENDED, APPROVED, FAILED and ABORTED. Making them a public nested enum, ExchangeStep, gives readers a fixed vocabulary, and getExchangeCounts returns a map with an entry for every step, including those still at zero. A reader never has to treat an absent key as a special case.

The totals belong to the instance rather than to a static field. PrimaryFactorHandler and SecondaryFactorHandler both extend this class, and adding their numbers together would hide which factor is losing or refusing exchanges. Per-instance totals are useful only if an authenticator lives across many requests. That is probably so, because the cache is handed in once at construction while the request arrives with each call to verify, but the place that builds the handlers should be checked for it.

Requests are probably served on several threads, so the counters must cope with concurrent increments. I use a LongAdder per step inside an EnumMap. The constructor puts every adder in place and the map is never altered after that, which means the map itself needs no locking and only the adders see contention. The accessor copies the sums into a fresh EnumMap, so a caller can do what it likes with the result without touching the live counters. The copy is not one atomic picture: a request in flight may show up as STARTED before its outcome does, and the method comment says so.

Take a login that needs two requests. The first has no state value, so verify draws random bytes, formats them as an id and calls createEntry, and the subclass answers INCONCLUSIVE. The second carries that state value, finds the entry, and is approved. Today the caller sees INCONCLUSIVE and then APPROVED, and nothing else remains. With the totals in place the caller sees the same two decisions, and a fresh authenticator afterwards reports STARTED 1, RESUMED 1, SUSPENDED 1 and APPROVED 1, with the other three at 0.

Now suppose the second request arrives once more after that approval. The state has been removed, so fetched is null and the result is AuthDecision.FAILED, just as it is today. The difference is that UNKNOWN_STATE becomes 1 while FAILED stays at 0, so a late repeat no longer looks like a refused login. This is why FAILED is documented as a failure that the subclass decides, and why the early return counts a step of its own before leaving.

Exceptions need care. performAuthentication can throw instead of returning, and in that case control never reaches the code after it. I wrap only that call, count ABORTED and rethrow the same object. Catching Throwable looks broad, but since the variable is never reassigned the compiler still treats the rethrow as only what the call can throw, so verify needs no wider signature, and unchecked exceptions and errors are counted too. The cache is not touched on that path, exactly as now.

The order of counting matters a little as well. STARTED follows createEntry, so an entry that could not be created is not reported as an opened exchange. The outcome is counted right before verify returns, after the cache work is done, so SUSPENDED never claims a state was kept when storing it threw. The mapping from decision to step sends INCONCLUSIVE to SUSPENDED, APPROVED to its namesake and everything else to FAILED, which matches the header's split between inconclusive and all other outcomes.

These choices give a useful relation. Once no request is in progress, STARTED plus RESUMED equals SUSPENDED plus APPROVED plus FAILED plus ABORTED, as long as neither publishing the event nor the cache throws. UNKNOWN_STATE stands outside the sum because such a request never joins an exchange. An operator can also compare SUSPENDED with RESUMED to see roughly how many users never come back with an answer.

Tests should drive a small subclass in the same package with scripted decisions. They should pin the two-request approval and the late repeat with the totals above, then a subclass that throws, checking that the very same exception comes out and that ABORTED is 1 while FAILED stays 0. Further cases should check that a new authenticator reports all seven steps at zero, that changing a returned map does not affect a later one, and that two authenticators sharing one cache keep separate totals.

@@ -4,6 +4,8 @@
  * random hex id. It passes that state to the subclass's performAuthentication, then keeps it in
  * the cache when the outcome is inconclusive and removes it otherwise. Subclasses supply
  * createEntry and performAuthentication, and every subclass shares the one static table.
+ * Each authenticator also counts the steps its exchanges go through, which tells a request with
+ * an unknown state apart from one that the subclass refused. getExchangeCounts reads the totals.
  */
 package com.zenmetor.ubiquitous.radius;
 
@@ -16,7 +18,10 @@
 import com.zenmetor.ubiquitous.auth.ClientRegistry;
 import com.zenmetor.ubiquitous.auth.RandomSource;
 
+import java.util.EnumMap;
 import java.util.HexFormat;
+import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.aaa4j.radius.core.attribute.Attribute;
 
@@ -35,11 +40,38 @@
         STRINGS = strings;
     }
 
+    /**
+     * The steps of an exchange that each authenticator counts.
+     */
+    public enum ExchangeStep {
+        /** A request without a state value opened a new exchange. */
+        STARTED,
+        /** A request's state value matched a kept state, and that exchange went on. */
+        RESUMED,
+        /** A request carried a state value for which no state is kept. */
+        UNKNOWN_STATE,
+        /** The outcome was inconclusive, and the state was kept for the next request. */
+        SUSPENDED,
+        /** The exchange ended with an approval. */
+        APPROVED,
+        /** The exchange ended in a failure that the subclass decided. */
+        FAILED,
+        /** The subclass threw instead of reaching a decision. */
+        ABORTED
+    }
+
     protected final CacheStore cache;
+
+    // Filled in the constructor and never altered afterwards, so only the adders have to cope
+    // with concurrent requests.
+    private final Map<ExchangeStep, LongAdder> exchangeCounts = new EnumMap<>(ExchangeStep.class);
 
     CachingAuthenticator(AuthContext session, String userName, UserVerifier verifier, CacheStore cache, RandomSource randomSource, ClientRegistry events) {
         super(session, userName, verifier, randomSource, events);
         this.cache = cache;
+        for (ExchangeStep step : ExchangeStep.values()) {
+            exchangeCounts.put(step, new LongAdder());
+        }
     }
 
     @Override
@@ -55,11 +87,14 @@
             T fetched = (T) cache.get(id);
             if (fetched == null) {
                 log.debug(STRINGS[0], id);
+                // The caller sees an ordinary failure, so only this count tells the two apart.
+                count(ExchangeStep.UNKNOWN_STATE);
                 return AuthDecision.FAILED;
             }
             log.trace(STRINGS[5]);
             state = fetched;
             request.setStateMatched(true);
+            count(ExchangeStep.RESUMED);
         } else {
             // create state
             log.trace(STRINGS[2]);
@@ -69,6 +104,7 @@
             String id = HexFormat.of().formatHex(newState);
             log.trace(STRINGS[4], id);
             state = createEntry(id);
+            count(ExchangeStep.STARTED);
         }
 
         // A retry that resumes an earlier exchange is not counted as a new attempt.
@@ -76,7 +112,15 @@
             events.publish(new AuthenticationEvent(AuthenticationEventType.ATTEMPT, userName));
         }
 
-        AuthDecision decision = performAuthentication(request, userName, userAgent, state);
+        AuthDecision decision;
+        try {
+            decision = performAuthentication(request, userName, userAgent, state);
+        } catch (Throwable e) {
+            // No decision was reached. The cache is left as it is and the caller gets the
+            // same exception.
+            count(ExchangeStep.ABORTED);
+            throw e;
+        }
 
         if (decision == AuthDecision.APPROVED) {
             // If the state has no attribute, the session attribute is set to null.
@@ -98,12 +142,37 @@
             cache.remove(state.getUserName());
         }
 
+        // Counted last, so an outcome is recorded only once the cache reflects it.
+        count(outcomeOf(decision));
+
         return decision;
     }
 
     abstract AuthDecision performAuthentication(AuthRequest request, String userName, String userAgent, T state) throws AuthenticationException;
 
     abstract T createEntry(String userName);
+
+    /**
+     * Returns how often each step has occurred since this authenticator was created. Every step
+     * has an entry, and the map is a copy. Requests still in progress may already be counted as
+     * started or resumed without an outcome.
+     */
+    public Map<ExchangeStep, Long> getExchangeCounts() {
+        Map<ExchangeStep, Long> totals = new EnumMap<>(ExchangeStep.class);
+        exchangeCounts.forEach((step, counter) -> totals.put(step, counter.sum()));
+        return totals;
+    }
+
+    private void count(ExchangeStep step) {
+        exchangeCounts.get(step).increment();
+    }
+
+    private static ExchangeStep outcomeOf(AuthDecision decision) {
+        if (decision == AuthDecision.INCONCLUSIVE) {
+            return ExchangeStep.SUSPENDED;
+        }
+        return decision == AuthDecision.APPROVED ? ExchangeStep.APPROVED : ExchangeStep.FAILED;
+    }
 
     public static void setTable(String[] table) {
         CachingAuthenticator.table = table;
